LocationTracker hands events to its listeners while walking the live registration list, and it asks each weak reference for its target twice. A listener that registers or unregisters from inside a callback can break the round for the others, a registration from another thread can do the same, and a target collected between the two reads ends in a NullPointerException. Event delivery should survive all of this on every path. Each event should go to the listeners alive when its delivery starts: one added meanwhile waits for the next event, and one removed meanwhile may still receive the current one.

The tracker tells its listeners about start, stop, fix acquired, fix lost and satellite counts, and it does so from eight separate loops. Four sit in the status code switch, three in updateListeners and one in the GNSS callback's satellite handler. All eight have the same shape: iterate over the listeners field directly, test l.get() against null, then call l.get() again to reach the method. That shape has two faults, and because it is repeated, both faults are present on every path.

The first fault is the double read. A WeakReference gives no promise between two calls of get(). The first call may return a listener and the collector may clear the reference before the second, so the null test passes and the method call then fails on null. The window is small, but satellite status events keep arriving for as long as tracking runs, so the test is made over and over. The only sound form is to read once into a local variable, which also keeps the target reachable while it is being called.

The second fault is that the loops walk the same list that addListener and removeListener change. A listener that reacts to an event by unregistering itself is a perfectly reasonable client, yet doing so changes the list under the iterator of the loop that is calling it.

Take three listeners A, B and C, where A calls removeListener on itself from onStart. Under the present loops A is called, the list shrinks to two entries, and the iterator's next step throws ConcurrentModificationException, so B and C never hear that GPS has started. With delivery running over a copy, the list still shrinks to B and C, but the round goes on over the three listeners it began with. All three get onStart, and the next event goes to B and C only.

Registering from a callback fails in the same way. With A and B in the list, if A adds C while handling onStop, the present loop throws before B is reached. With a copy, A and B both get onStop, and C is in the list for whatever comes next. I think that is the natural reading: C joined after the event happened, and a client that wants the current state at once can call updateListeners.

This matters for real clients here. Two views, one drawing an image and one showing text, share the single tracker and each adds and removes its own listener, and the text view also calls updateListeners itself. Views come and go with the screen, so registrations probably change often, and a fault set off by one view should not cost the other its events.

So I want one private method, copyLiveListeners, that walks the weak references once, reads each target once, and returns a plain list of strong references. Every loop then iterates over that result and calls the listener directly. An absent list yields an empty copy, so the GNSS handler no longer needs its own null check. The rule about cleared references lives in one place instead of eight.

The obvious alternative is to make the field a CopyOnWriteArrayList, since it is declared as a List. That would settle the iteration problem but leave the double read in all eight loops. It also does not fit the registration methods: their comments say they drop cleared references while walking the list, probably through the iterator's own remove, which a copy-on-write iterator refuses. I would end up rewriting those walks as well, for half the benefit.

Another option is a single dispatch method that takes the event as an object or a code. The listener calls differ in name, and the satellite one carries two numbers, so that needs either a small command type or a second switch. Short loops over a ready list stay readable, and the event being sent stays visible where it is sent.

A copy only helps across threads if it is taken while nobody is changing the list. The callback may be delivered on a different thread from the one that registers a listener, depending on where tracking is started. I therefore make copyLiveListeners, addListener and removeListener synchronized on the tracker. The listeners themselves are called after the copy method has returned, so delivery takes no lock of its own around client code, and a slow listener does not hold up a registration through it.

The price of a snapshot is that removal is not instant for a round already under way. If A removes B while both are receiving onFixLost, B may still get that one call. Checking registration again before every call would narrow this on one thread, but it would put a test back into every loop and still leave a gap between threads. I prefer to state it in the comment on removeListener, so that a client knows to tolerate one late event. The strong references last only for the round, so registration still does not keep a listener alive.

In updateListeners I take the copy first and return when it is empty. Today the early return covers only a missing list, so a list holding nothing but cleared references still leads to the provider check when no fix is set, with nobody to tell. Skipping that check changes nothing a client receives. The order of decisions stays: fix acquired when gpsFixed is set, otherwise fix lost when the provider is enabled, otherwise stop.

What is delivered must not change in the ordinary case. With twelve satellites in view and seven used in the fix, the GNSS handler calls onSatelliteStatus(7, 12) on every live listener today, and it does the same afterwards, in registration order. A listener that throws still ends the round for those behind it, as now. Swallowing exceptions from clients would be a different decision, and I leave it alone.

Tests should pin down the rounds that break today. With three listeners, the first removing itself in onFixAcquired, updateListeners with gpsFixed set should reach all three, and a second call should reach only the last two. A listener that adds another during a callback should cause no exception, and the newcomer should be called first on the next event. A cleared reference placed between two live listeners should be passed over quietly. The same cases are worth driving through onGpsStatusChanged and the GNSS callback, because those paths have loops of their own.

@@ -64,24 +64,18 @@
             }
             switch (event) {
                 case  1:
-                    for (WeakReference<GpsStatusListener> l : LocationTracker.this.listeners) {
-                        if (l.get() != null) {
-                            l.get().onStart();
-                        }
+                    for (GpsStatusListener l : copyLiveListeners()) {
+                        l.onStart();
                     }
                     return;
                 case  2:
-                    for (WeakReference<GpsStatusListener> l2 : LocationTracker.this.listeners) {
-                        if (l2.get() != null) {
-                            l2.get().onStop();
-                        }
+                    for (GpsStatusListener l2 : copyLiveListeners()) {
+                        l2.onStop();
                     }
                     return;
                 case  3:
-                    for (WeakReference<GpsStatusListener> l3 : LocationTracker.this.listeners) {
-                        if (l3.get() != null) {
-                            l3.get().onFixAcquired();
-                        }
+                    for (GpsStatusListener l3 : copyLiveListeners()) {
+                        l3.onFixAcquired();
                     }
                     return;
                 case  4:
@@ -115,10 +109,8 @@
                                 }
                             }
                             Collections.sort(LocationTracker.this.satellites);
-                            for (WeakReference<GpsStatusListener> l4 : LocationTracker.this.listeners) {
-                                if (l4.get() != null) {
-                                    l4.get().onSatelliteStatus(inFix, count);
-                                }
+                            for (GpsStatusListener l4 : copyLiveListeners()) {
+                                l4.onSatelliteStatus(inFix, count);
                             }
                         }
                     }
@@ -134,10 +126,32 @@
     }
 
     /**
+     * Returns the listeners that are alive right now, in registration order, or an empty list if
+     * there are none. Every event is delivered over such a copy, for two reasons: the strong
+     * references keep each target from being collected between the check and the call, and a
+     * listener may add or remove listeners from inside a callback without disturbing the round.
+     * The lock covers only the copying. Listeners are called after it has been released.
+     */
+    private synchronized List<GpsStatusListener> copyLiveListeners() {
+        List<GpsStatusListener> live = new ArrayList<>();
+        if (this.listeners == null) {
+            return live;
+        }
+        for (WeakReference<GpsStatusListener> reference : this.listeners) {
+            GpsStatusListener listener = reference.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Registers a listener at most once, returning early if the same object is already present.
-     * While walking the list it also drops references whose target was collected.
-     */
-    public void addListener(GpsStatusListener gpsListener) {
+     * While walking the list it also drops references whose target was collected. A listener added
+     * while an event is being delivered is first called for the next event.
+     */
+    public synchronized void addListener(GpsStatusListener gpsListener) {
         if (this.listeners == null) {
             this.listeners = new ArrayList();
         } else {
@@ -192,9 +206,10 @@
 
     /**
      * Removes the given listener and any cleared references in one pass. A listener that was never
-     * added is simply not found.
-     */
-    public void removeListener(GpsStatusListener gpsListener) {
+     * added is simply not found. A listener removed while an event is being delivered may still
+     * receive that one event, but none after it.
+     */
+    public synchronized void removeListener(GpsStatusListener gpsListener) {
         if (this.listeners == null) {
             return;
         }
@@ -212,26 +227,21 @@
      * while the gps provider is enabled, otherwise stopped.
      */
     public void updateListeners() {
-        if (this.listeners == null) {
+        List<GpsStatusListener> live = copyLiveListeners();
+        if (live.isEmpty()) {
             return;
         }
         if (this.gpsFixed) {
-            for (WeakReference<GpsStatusListener> l : this.listeners) {
-                if (l.get() != null) {
-                    l.get().onFixAcquired();
-                }
+            for (GpsStatusListener l : live) {
+                l.onFixAcquired();
             }
         } else if (isGpsEnabled(this.context)) {
-            for (WeakReference<GpsStatusListener> l2 : this.listeners) {
-                if (l2.get() != null) {
-                    l2.get().onFixLost();
-                }
+            for (GpsStatusListener l2 : live) {
+                l2.onFixLost();
             }
         } else {
-            for (WeakReference<GpsStatusListener> l3 : this.listeners) {
-                if (l3.get() != null) {
-                    l3.get().onStop();
-                }
+            for (GpsStatusListener l3 : live) {
+                l3.onStop();
             }
         }
     }
@@ -271,13 +281,8 @@
                         inFix++;
                     }
                 }
-                if (LocationTracker.this.listeners == null) {
-                    return;
-                }
-                for (WeakReference<GpsStatusListener> l : LocationTracker.this.listeners) {
-                    if (l.get() != null) {
-                        l.get().onSatelliteStatus(inFix, count);
-                    }
+                for (GpsStatusListener l : copyLiveListeners()) {
+                    l.onSatelliteStatus(inFix, count);
                 }
             }
 
